The trip rating screen forgets everything when it is recreated, for example when the device is rotated. The chosen scores go back to 0, the appended tag descriptions are lost, and all options and tags lose their selected look. If the user then taps confirm, the server receives zeros and the bare default description, and nothing on screen warns them. After a recreation the screen should show exactly the ratings and tags chosen before it, and submitting should send those values. Nothing else about tapping, scoring or submitting should change.

The screen keeps its whole rating in plain instance fields. The three groups write 3, 2 or 1 into punctual, shipshape and courtesy, and each tag tap appends its label to commentdesc. Nothing writes these values into a Bundle, and onCreate ignores savedInstanceState apart from passing it to super. Android destroys and recreates the activity on a configuration change such as rotation. The new instance therefore starts with every score at 0 and commentdesc at its default text, and initData posts whatever the fields hold at confirm time.

The views have the same problem. Each tap restyles the tapped option to white text on bg_btn_xx, the other two options in that group to text_default on border_orange, and a tapped tag to blue text on bg_white. These are drawables and colours set from code, so a recreated view gets its layout look back rather than the look the user chose. The text in tv_yuanyin is also set from code on each tag tap, so it falls back to the layout text too.

Here is a concrete run. The user taps tv_zhunshiwao, tv_zhengjiehehe and tv_luxian, then rotates. Today the new instance holds punctual 0, shipshape 0, courtesy 0 and commentdesc equal to the default text alone. A confirm then posts "0", "0", "0" and that default text, and the screen looks untouched. With the new code, the saved state brings back punctual 1, shipshape 3, courtesy 0 and the default text followed by "," and the label of tv_luxian. tv_zhunshiwao and tv_zhengjiehehe look selected again, tv_luxian is blue on bg_white, and tv_yuanyin shows the restored description. A confirm posts "1", "3", "0" and that description, as it would have without the rotation.

Saving the numbers is easy: onSaveInstanceState can put the three ints and the string into the Bundle. Bringing back the look is the harder part, and it decides the structure. At present the styling for a score only exists inside the nine switch cases. Each case spells out three setTextColor and three setBackgroundDrawable calls using the cs and c colour lists that onClick loads at the top. A restore path cannot reuse those cases without faking clicks. Faking clicks would also append tag labels a second time.

So I am pulling the group styling into one helper, showScore. It takes a score and the hehe, wugan and wao views of a group. The view whose value matches the score gets white on bg_btn_xx, and the other two get text_default on border_orange. The clicks and the restore both call it. The nine cases shrink to setting the field and calling showScore. A score of 0 means nothing was chosen, and showScore returns without touching the views, so an untouched group keeps its layout look after a restore just as it does before any tap.

I considered keeping the duplicated cases and writing a separate restore routine that repeats the styling. That would give three copies of each group's styling to keep in step, and a mismatch would only show up after a rotation. One helper keeps the clicked look and the restored look the same by construction.

Tags need the same split. markTag only applies blue on bg_white. pickTag does what a tag case does today: it appends "," plus the label to commentdesc, sets tv_yuanyin, and marks the tag. It also records the tag's view id in pickedTags. The restore path needs that record, because the description string alone cannot safely say which tags were tapped. Since repeated taps still append repeatedly by design, the id is recorded only once, and contains is checked with the boxed id. The ids go into the Bundle through putIntegerArrayList, and on restore each id is looked up with findViewById and passed to markTag. Saved instance state does not outlive an app update, so the resource ids stay valid for as long as the Bundle does.

The description display needs care so the restored screen matches the screen before recreation. tv_yuanyin is only overwritten once some tag has been tapped, so the restore sets it from commentdesc only when the saved tag list is non-empty. If no tag was tapped, the layout text stays, as it did before the rotation. commentdesc itself is restored whenever the Bundle holds it, and getString's null is treated as "keep the default".

With the styling moved into helpers, the colour loading at the top of onClick is no longer used, and that block and its comment go away. The helpers load the colours they need from the same getBaseContext().getResources() lookup, so the colours and drawables stay the same. In showScore the order of the six calls changes slightly: it walks hehe, wugan, wao instead of styling the tapped view first. The end state of the three views is the same, so nothing a user sees differs. The comment on the first punctual case describes cs and c by name, and those locals no longer exist, so that comment now has to describe what showScore does.

onCreate calls restoreRating at its very end, after every view field has been found and after the extras have been read. showScore and markTag need the view fields set before they run. The extras are still read from getIntent on each creation, so userID and User come back by themselves. A fresh launch passes a null Bundle and skips the restore entirely, which leaves first-launch behaviour as it is. getInt returns 0 for a missing key, which matches the untouched-group meaning.

One edge remains. If the user confirms and rotates before the reply arrives, onDestroy still cancels the pending request, and the new instance starts with request null. That behaviour is unchanged. The difference is that the restored screen now still shows the full rating, so the user can simply confirm again instead of rating from scratch. The Bundle keys are private to this screen and go nowhere near the server. The posted parameter names and values are built by initData exactly as before, and the endpoint choice by User is untouched.

A test should drive the scenario above. Tap one option in two groups and one tag twice, recreate the activity, and assert three things: the three fields read 1, 3 and 0; commentdesc holds the label twice; and the posted params match those values. It should also check that the tapped options and the tag carry the selected drawables. A second case should recreate with nothing tapped and check that all scores stay 0, tv_yuanyin keeps its layout text, and no option was restyled. The existing evaluate-based test builds the activity through its intent and should pass unchanged.

@@ -30,6 +30,7 @@
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -73,6 +74,19 @@
 	 * Holds the most recently submitted request so onDestroy can cancel it.
 	 */
 	CustomRequest request;
+	/**
+	 * View ids of the tags tapped so far, each recorded once however often it is tapped, so their
+	 * selected look can be put back after the activity is recreated.
+	 */
+	ArrayList<Integer> pickedTags = new ArrayList<Integer>();
+	/**
+	 * Keys for the rating kept across recreation, for example on rotation.
+	 */
+	static final String STATE_SHIPSHAPE = "state_shipshape";
+	static final String STATE_COURTESY = "state_courtesy";
+	static final String STATE_PUNCTUAL = "state_punctual";
+	static final String STATE_COMMENTDESC = "state_commentdesc";
+	static final String STATE_PICKED_TAGS = "state_picked_tags";
 
 	
 	
@@ -137,6 +151,11 @@
 		userID = info.getString("ID");
 		user = info.getString("user");
 		User = Integer.valueOf(user);
+		// After a recreation such as a rotation, put back the chosen scores, the description and
+		// the look of every choice, so the user does not have to rate the trip again.
+		if (savedInstanceState != null) {
+			restoreRating(savedInstanceState);
+		}
 		
 	}
 	
@@ -152,21 +171,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHIPSHAPE, shipshape);
+		outState.putInt(STATE_COURTESY, courtesy);
+		outState.putInt(STATE_PUNCTUAL, punctual);
+		outState.putString(STATE_COMMENTDESC, commentdesc);
+		outState.putIntegerArrayList(STATE_PICKED_TAGS, pickedTags);
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		// Colours are reloaded on every click. csl marks a tapped tag, cs is the text colour of
-		// the selected option, and c is the text colour of the two unselected options.
-		ColorStateList csl = null;
-		ColorStateList cs = null;
-		ColorStateList c = null;
-		Resources resource = getBaseContext().getResources();
-		csl = resource.getColorStateList(R.color.blue);
-		cs = resource.getColorStateList(R.color.white);
-		c = resource.getColorStateList(R.color.text_default);
+		// Colours are loaded by pickTag, markTag and showScore, which restoreRating also uses.
 		
 		switch (v.getId()) {
 		case R.id.iv_goback:
@@ -177,43 +198,19 @@
 		case R.id.tv_luxian:
 			// Appends the tag text, refreshes the displayed description, and restyles the tag; a
 			// second tap repeats the append rather than undoing it.
-			commentdesc+=","+tv_luxian.getText().toString();
-			tv_yuanyin.setText(commentdesc);
-			tv_luxian.setTextColor(csl);
-			tv_luxian.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_white));
+			pickTag(tv_luxian);
 			break;
 		case R.id.tv_huanche:
-			commentdesc+=","+tv_huanche.getText().toString();
-			tv_yuanyin.setText(commentdesc);
-			
-			tv_huanche.setTextColor(csl);
-			tv_huanche.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_white));
+			pickTag(tv_huanche);
 			break;
 		case R.id.tv_youshi:
-			commentdesc+=","+tv_youshi.getText().toString();
-			tv_yuanyin.setText(commentdesc);
-			
-			tv_youshi.setTextColor(csl);
-			tv_youshi.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_white));
+			pickTag(tv_youshi);
 			break;
 		case R.id.tv_daoda:
-			commentdesc+=","+tv_daoda.getText().toString();
-			tv_yuanyin.setText(commentdesc);
-			
-			tv_daoda.setTextColor(csl);
-			tv_daoda.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_white));
+			pickTag(tv_daoda);
 			break;
 		case R.id.tv_xuancuo:
-			commentdesc+=","+tv_xuancuo.getText().toString();
-			tv_yuanyin.setText(commentdesc);
-			
-			tv_xuancuo.setTextColor(csl);
-			tv_xuancuo.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_white));
+			pickTag(tv_xuancuo);
 			break;
 		case R.id.btn_queding:
 				// Submits whatever state exists now; no check ensures that a score was chosen
@@ -225,156 +222,130 @@
 		
 		/*******************准时 (punctual)****************/
 		case R.id.tv_zhunshihehe:
-			// In each group, "hehe" sets 3, "wugan" sets 2 and "wao" sets 1. The tapped view gets
-			// cs text on bg_btn_xx, and the other two return to c text on border_orange, so only
-			// one option in the group looks selected.
+			// In each group, "hehe" sets 3, "wugan" sets 2 and "wao" sets 1. showScore then gives
+			// the option matching the score white text on bg_btn_xx and returns the other two to
+			// text_default on border_orange, so only one option in the group looks selected.
 			punctual =3;
-			
-			tv_zhunshihehe.setTextColor(cs);
-			tv_zhunshihehe.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_btn_xx));
-			
-			tv_zhunshiwugan.setTextColor(c);
-			tv_zhunshiwugan.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
-			tv_zhunshiwao.setTextColor(c);
-			tv_zhunshiwao.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
+			showScore(punctual, tv_zhunshihehe, tv_zhunshiwugan, tv_zhunshiwao);
 			break;
 		case R.id.tv_zhunshiwao:
 			punctual =1;
-			
-			tv_zhunshiwao.setTextColor(cs);
-			tv_zhunshiwao.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_btn_xx));
-			
-			tv_zhunshiwugan.setTextColor(c);
-			tv_zhunshiwugan.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
-			tv_zhunshihehe.setTextColor(c);
-			tv_zhunshihehe.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
+			showScore(punctual, tv_zhunshihehe, tv_zhunshiwugan, tv_zhunshiwao);
 			break;
 		case R.id.tv_zhunshiwugan:
 			punctual =2;
-			tv_zhunshiwugan.setTextColor(cs);
-			tv_zhunshiwugan.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_btn_xx));
-			
-			tv_zhunshiwao.setTextColor(c);
-			tv_zhunshiwao.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
-			tv_zhunshihehe.setTextColor(c);
-			tv_zhunshihehe.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
+			showScore(punctual, tv_zhunshihehe, tv_zhunshiwugan, tv_zhunshiwao);
 			break;
 		/*******************整洁 (shipshape)****************/	
 		case R.id.tv_zhengjiehehe:
 			// Same three-way pattern as the group above, here writing shipshape; the last tap in
 			// the group decides the value sent.
 			shipshape = 3;
-
-			tv_zhengjiehehe.setTextColor(cs);
-			tv_zhengjiehehe.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_btn_xx));
-			
-			tv_zhengjiewugan.setTextColor(c);
-			tv_zhengjiewugan.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
-			tv_zhengjiewao.setTextColor(c);
-			tv_zhengjiewao.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
+			showScore(shipshape, tv_zhengjiehehe, tv_zhengjiewugan, tv_zhengjiewao);
 			break;
 		case R.id.tv_zhengjiewao:
 			shipshape = 1;
-			tv_zhengjiewao.setTextColor(cs);
-			tv_zhengjiewao.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_btn_xx));
-			
-			tv_zhengjiewugan.setTextColor(c);
-			tv_zhengjiewugan.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
-			tv_zhengjiehehe.setTextColor(c);
-			tv_zhengjiehehe.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
+			showScore(shipshape, tv_zhengjiehehe, tv_zhengjiewugan, tv_zhengjiewao);
 			break;
 		case R.id.tv_zhengjiewugan:
 			shipshape = 2;
-			tv_zhengjiewugan.setTextColor(cs);
-			tv_zhengjiewugan.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_btn_xx));
-			
-			tv_zhengjiehehe.setTextColor(c);
-			tv_zhengjiehehe.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
-			tv_zhengjiewao.setTextColor(c);
-			tv_zhengjiewao.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
+			showScore(shipshape, tv_zhengjiehehe, tv_zhengjiewugan, tv_zhengjiewao);
 			break;
 		/*******************礼貌 (courtesy)******************/
 		case R.id.tv_limaohehe:
 			// Same pattern again for courtesy; changing this group leaves the other two scores and
 			// their styling untouched.
 			courtesy =3;
-			
-			tv_limaohehe.setTextColor(cs);
-			tv_limaohehe.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_btn_xx));
-			
-			tv_limaowao.setTextColor(c);
-			tv_limaowao.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
-			tv_limaowugan.setTextColor(c);
-			tv_limaowugan.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
+			showScore(courtesy, tv_limaohehe, tv_limaowugan, tv_limaowao);
 			break;
 		case R.id.tv_limaowao:
 			courtesy =1;
-			tv_limaowao.setTextColor(cs);
-			tv_limaowao.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_btn_xx));
-			
-			tv_limaohehe.setTextColor(c);
-			tv_limaohehe.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
-			tv_limaowugan.setTextColor(c);
-			tv_limaowugan.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
+			showScore(courtesy, tv_limaohehe, tv_limaowugan, tv_limaowao);
 			break;
 		case R.id.tv_limaowugan:
 			courtesy =2;
-			tv_limaowugan.setTextColor(cs);
-			tv_limaowugan.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.bg_btn_xx));
-			
-			tv_limaohehe.setTextColor(c);
-			tv_limaohehe.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
-			tv_limaowao.setTextColor(c);
-			tv_limaowao.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.border_orange));
-			
-			break;
-		}
-	}
-
-
+			showScore(courtesy, tv_limaohehe, tv_limaowugan, tv_limaowao);
+			break;
+		}
+	}
+
+
+
+	/**
+	 * Appends the tag's label to the description, shows the description, records the tag once
+	 * in pickedTags and gives it the selected look.
+	 */
+	private void pickTag(TextView tag) {
+		commentdesc+=","+tag.getText().toString();
+		tv_yuanyin.setText(commentdesc);
+		if (!pickedTags.contains(tag.getId())) {
+			pickedTags.add(tag.getId());
+		}
+		markTag(tag);
+	}
+
+	/**
+	 * Gives a tapped tag blue text on bg_white.
+	 */
+	private void markTag(TextView tag) {
+		ColorStateList csl = getBaseContext().getResources().getColorStateList(R.color.blue);
+		tag.setTextColor(csl);
+		tag.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.bg_white));
+	}
+
+	/**
+	 * Styles one score group: the option worth the given score (hehe 3, wugan 2, wao 1) gets
+	 * white text on bg_btn_xx and the other two get text_default on border_orange. A score of 0
+	 * means nothing was chosen, and the group keeps its layout look.
+	 */
+	private void showScore(int score, TextView hehe, TextView wugan, TextView wao) {
+		if (score == 0) {
+			return;
+		}
+		Resources resource = getBaseContext().getResources();
+		ColorStateList cs = resource.getColorStateList(R.color.white);
+		ColorStateList c = resource.getColorStateList(R.color.text_default);
+		TextView[] options = {hehe, wugan, wao};
+		int[] values = {3, 2, 1};
+		for (int i = 0; i < options.length; i++) {
+			if (values[i] == score) {
+				options[i].setTextColor(cs);
+				options[i].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.bg_btn_xx));
+			} else {
+				options[i].setTextColor(c);
+				options[i].setBackgroundDrawable(getResources().getDrawable(
+						R.drawable.border_orange));
+			}
+		}
+	}
+
+	/**
+	 * Puts back the scores, the description and the look of every choice saved by
+	 * onSaveInstanceState. The description view is only overwritten when a tag had been tapped,
+	 * as it is before recreation.
+	 */
+	private void restoreRating(Bundle state) {
+		shipshape = state.getInt(STATE_SHIPSHAPE);
+		courtesy = state.getInt(STATE_COURTESY);
+		punctual = state.getInt(STATE_PUNCTUAL);
+		showScore(punctual, tv_zhunshihehe, tv_zhunshiwugan, tv_zhunshiwao);
+		showScore(shipshape, tv_zhengjiehehe, tv_zhengjiewugan, tv_zhengjiewao);
+		showScore(courtesy, tv_limaohehe, tv_limaowugan, tv_limaowao);
+		String savedDesc = state.getString(STATE_COMMENTDESC);
+		if (savedDesc != null) {
+			commentdesc = savedDesc;
+		}
+		ArrayList<Integer> savedTags = state.getIntegerArrayList(STATE_PICKED_TAGS);
+		if (savedTags != null && !savedTags.isEmpty()) {
+			pickedTags = savedTags;
+			for (Integer id : savedTags) {
+				markTag((TextView) findViewById(id));
+			}
+			tv_yuanyin.setText(commentdesc);
+		}
+	}
 
 	private void initData() {
 		// Volley form parameters are strings, so every int and value is turned into text by
